When loading a string table fails, the manager ends up in a mixed state. The file name already points at the new file, but the lookup table still holds the strings of the previous file. If the failure happens while the strings are being decoded, the previous table is thrown away and replaced by a partly filled one. Later lookups then return strings from the wrong file, or miss, and the "missing id" message names a file that was never loaded. A failed load should leave the earlier table and its file name exactly as they were.

Right now `loadResFile` writes `fileName` as its very first step, before the file has been opened. It strips a leading slash in place and then opens the stream. Every later failure leaves that new name behind. That includes a missing file, a wrong magic number, a truncated header, or a short data block that makes `readFully` throw. Meanwhile `hstbResString` still holds the table of whatever was loaded before. The header comment admits this, but it is not behaviour anyone wants. `getString` builds its "no such id" message from `fileName`, so the message names a file whose strings are not the ones being served.

There is a second, worse failure mode. `hstbResString` is replaced with a fresh empty map before the decode loop runs, and the loop can throw. `getUTFStr` calls `System.arraycopy` and allocates `new byte[len + 2]` outside its own try block. An offset pointing past the data block, or a next offset smaller than the current one, therefore raises an index or negative-size exception. That exception reaches the catch in `loadResFile`. By then the old table is gone and the manager holds only the strings decoded before the bad entry.

Take an example. "a.bin" is loaded with ids 1 and 2, then `loadResFile("/b.bin")` is called on a file with a bad magic number. Today `fileName` becomes "b.bin" while the map still holds a's strings. `getString(1)` returns a's first string, and `getString(9)` logs that b.bin has no id 9. If instead b.bin has a valid header of headLen 24 and end offset 50, but its second offset points beyond the 18 data bytes, today's code leaves an empty map, because the first string already runs past the data. The whole of a.bin's table is lost.

I want the load to be all-or-nothing. The stripped path goes into a local `path`, and the strings go into a local `ObjectMap table`. Only after the loop finishes are `hstbResString` and `fileName` assigned, one after the other, with no code that can throw between them. Every early return and every exception then leaves both fields untouched. The magic-number and failure log lines use `path`, so they still name the file that was attempted, just as they do today.

I considered the other obvious route: clearing `hstbResString` and nulling `fileName` on any failure, much as `release` does. That also makes the two fields agree. But it contradicts the existing intent written beside the magic check, which deliberately leaves the previous table in place. It would also turn a bad update into a total loss of strings for the game. Keeping the last good state is the safer and less surprising choice, so I am not clearing anything.

Some edge cases. A null `file` still reaches `Gdx.files.internal(null)` and fails into the catch as before, now without touching `fileName`. A successful load behaves exactly as today: same keys, same decoded values, and the same slash stripping, so `fileName` ends up as "b.bin" for "/b.bin". A malformed UTF string still decodes to null inside `getUTFStr` and is stored as before, because that failure does not throw. `size()` still reads the map directly, so before any successful load it fails as it always has. Only the comments change along with the code: the file header describes the new guarantee, the magic-check comment now mentions the file name too, and a new comment explains that the table is filled on the side.

After the change, in the first example `getString(9)` logs a.bin as the file, and `getString(1)` keeps returning a's string. In the second example the decode failure is logged against "b.bin". Both of a.bin's strings remain available, and `fileName` stays "a.bin".

A test should load a valid table, then load a file with a bad magic number, and check that lookups and the logged file name still refer to the first file. A second case should use a file whose second offset overruns the data block and check that the original table survives intact, with no partial entries. A third should confirm that a good second load fully replaces both the table and the name.

@@ -2,8 +2,8 @@
  * Loads a binary table of strings keyed by numeric id and answers lookups by id. loadResFile
  * checks a magic number, reads (id, offset) pairs whose count comes from the header length, reads
  * the data block and decodes each string into a map keyed by the id's decimal text. getString
- * reads from that map, and release drops it. A load that fails before the map is built keeps any
- * earlier map, while fileName already names the new file.
+ * reads from that map, and release drops it. A load that fails at any point keeps the earlier map
+ * and file name together, so a half-read file never replaces a good table.
  */
 package com.fendeto.engine.resource;
 
@@ -53,18 +53,20 @@
         int dataLen;
         byte[] data;
         int i;
+        String path = file;
+        ObjectMap table;
 
         try {
-            fileName = file;
-            if (fileName != null && fileName.startsWith("/")) {
+            if (path != null && path.startsWith("/")) {
                 // java用相对路径，省略前面的"/"
-                fileName = fileName.substring(1);
+                path = path.substring(1);
             }
-            dis = new DataInputStream(Gdx.files.internal(fileName).read());
+            dis = new DataInputStream(Gdx.files.internal(path).read());
 
-            // A wrong magic number only logs and returns, leaving the previous table in place.
+            // A wrong magic number only logs and returns, leaving the previous table and file
+            // name in place.
             if (dis.readInt() != 0xee4d4910) {
-                Logger.out.println("%D StringResManager 资源文件头出错：" + fileName);
+                Logger.out.println("%D StringResManager 资源文件头出错：" + path);
                 return;
             }
 
@@ -94,17 +96,21 @@
             data = new byte[dataLen];
             dis.readFully(data);
 
-            hstbResString = new ObjectMap();
+            // The table is filled on the side and only published once every string is read, so
+            // an exception part way through cannot leave a partly filled table behind.
+            table = new ObjectMap();
             for (i = 0; i < resNum; i++) {
                 // String i starts at its offset minus the first offset and runs up to the next
                 // offset. The extra slot in resPos lets the last string end at the end offset.
-                hstbResString.put(String.valueOf(resId[i]),
+                table.put(String.valueOf(resId[i]),
                         getUTFStr(data, resPos[i] - resPos[0], resPos[i + 1] - resPos[i]));
             }
+            hstbResString = table;
+            fileName = path;
 
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.out.println("%D StringResManager 加载资源文件出错：" + fileName);
+            Logger.out.println("%D StringResManager 加载资源文件出错：" + path);
         } finally {
             if (dis != null) {
                 try {
